The high-accuracy recognition sheet always opens with the same fixed choices, the default orientation button and the default language button, no matter what the user picked last time. A caller that reopens the sheet, for example after a retry, cannot offer the previous answers, so the user has to tap them again on every photo. It should be possible to open the sheet with a given orientation choice and language code already selected, in the same form `confirm` reports them. Existing callers that pass only a context and a listener must keep today's defaults.

Right now `onCreate` attaches a listener to each radio group and force-checks `directionRadio2` and `languageRadio2`, each right after its group's listener is attached. Those two calls are the only source of the initial state. The direction listener turns the checked button's label into `mDetectDirection`. It sets true for 是, false for 否, and ignores any other label. The language listener passes the label to `UtilsExtend.getAccurateBasicLanguageType` and stores the result in `mLanguageType`. The constructor takes only a context and a listener, so callers have no way to affect those two hard-coded buttons.

As a result, the sheet cannot restore anything. When a caller has the `detectDirection` and `languageType` from an earlier `confirm`, it cannot hand them back. The user sees `directionRadio2` and `languageRadio2` checked again every time. In the manager's `ocrAccurateBasic`, the popup is built fresh for each recognition, so every run starts from the same defaults.

I want a second constructor that also takes an initial direction and an initial language code. The existing two-argument constructor will delegate to it with nulls. Both callers construct the popup with a context and a listener, and they need to keep compiling and behaving as today. Delegating with nulls keeps that signature and its current behaviour. I will make the direction a `Boolean` rather than a `boolean` so that null can mean "use the layout's default". A plain `false` would be ambiguous, because 否 is a real choice.

The language preset should be a language code, not a label. That is the value `confirm` hands out, so a caller can feed `confirm`'s output straight back in. Accepting labels would force callers to know the sheet's wording.

Matching a code to a button needs the reverse of what the listener does. I will walk the group's radio buttons, run each label through `UtilsExtend.getAccurateBasicLanguageType`, and pick the first whose result equals the requested code. This reuses the same mapping the listener applies, so the code the listener then writes into `mLanguageType` is exactly the requested one. There is no second table to keep in sync.

For direction, the listener already keys on the literal labels 是 and 否, so the preset looks for the button whose text is 是 for true and 否 for false. Keying on the same strings keeps the preset and the listener consistent.

To find the buttons I need a recursive walk over child views. A flat loop over children is not enough. `RadioGroupPlus` exists precisely to allow buttons nested inside other layouts, and the layout probably nests them that way. The group is probably a `ViewGroup` subclass, so I can pass it as one. I will collect every `RadioButton` into a list, descending into any nested `ViewGroup`. The two finders then iterate that list. This needs `View`, `ViewGroup`, `List` and `ArrayList` imports.

I considered an alternative: keep the last confirmed values in static fields inside the popup, so every new instance restores them automatically. I rejected it because it changes what every existing caller gets. A fresh popup would no longer start on the defaults, and state would leak between unrelated screens and between test cases. Passing the preset explicitly leaves that decision with the caller.

I also considered persisting the choice in shared preferences, which would add stored state for something the caller can hold itself. Both alternatives do more than the sheet's job, which is to collect two options.

Each listener still has to be attached before its group's button is checked, and that ordering stays. The comment above the direction default currently says the defaults are checked after the listeners are attached. I will reword it to cover the preselected or default button. The preset then reaches the handlers the same way the defaults do, and the fields get filled without extra assignments. I will not write `mDetectDirection` or `mLanguageType` directly from the preset. If I did, a code with no matching button could land in `mLanguageType` even though the sheet shows a different selection.

There are several edge cases:
- A null preset behaves exactly like today: `directionRadio2` and `languageRadio2` get checked.
- A language code that no label maps to falls back to `languageRadio2`, so the sheet never opens with nothing selected in the language group. It cannot fall back to leaving `mLanguageType` null.
- If `getAccurateBasicLanguageType` throws for some label, I will catch and print it inside the loop, matching the listener's error handling, and move on to the next button.
- If two labels map to the same code, the first one found in layout order wins.
- If the direction group has no button labelled with the requested text, it falls back to `directionRadio2`.
- If the preset names the button that is already the default, the result is identical to today.

Two examples. With the old two-argument constructor, the sheet checks whatever `directionRadio2` and `languageRadio2` are. `mDetectDirection` and `mLanguageType` come from their labels, and that stays true afterwards. Suppose instead a caller passes `true` and a code C that an earlier `confirm` returned. Today there is no way to pass them at all. With the new constructor, the button labelled 是 is checked and the listener sets `mDetectDirection` to true. The language button whose label maps to C is checked and `mLanguageType` becomes C. Tapping confirm without touching anything therefore reports true and C.

A test should pin down four things:
- The two-argument constructor still reports the default buttons' values on an untouched confirm.
- A preset of false leads to `confirm(false, …)` via the 否 button.
- A round trip of a language code through the constructor comes back unchanged from `confirm`.
- An unknown code falls back to the default language button rather than leaving the language null.

@@ -8,12 +8,17 @@
 package com.garrodex.searchtopic.photograph;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.garrodex.searchtopic.R;
 
 import baidu.aip.imageprocess.util.UtilsExtend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import worker8.com.github.radiogroupplus.RadioGroupPlus;
 
@@ -28,12 +33,32 @@
      * language button is checked.
      */
     String mLanguageType;
+    /**
+     * Orientation choice to preselect when the sheet opens; null keeps the layout's default button.
+     */
+    Boolean mInitialDetectDirection;
+    /**
+     * Language code to preselect when the sheet opens; null or an unmatched code keeps the default
+     * button.
+     */
+    String mInitialLanguageType;
 
     /**
      * @param onConfirmListener 点击确认或取消并关闭弹窗后回调
      */
     public AccurateBasicPopup(Context context, OnConfirmListener onConfirmListener) {
+        this(context, null, null, onConfirmListener);
+    }
+
+    /**
+     * @param initialDetectDirection 打开时预选的是否检测朝向，为null时使用默认选项
+     * @param initialLanguageType    打开时预选的语言代码，为null或找不到对应选项时使用默认选项
+     * @param onConfirmListener      点击确认或取消并关闭弹窗后回调
+     */
+    public AccurateBasicPopup(Context context, Boolean initialDetectDirection, String initialLanguageType, OnConfirmListener onConfirmListener) {
         super(context);
+        mInitialDetectDirection = initialDetectDirection;
+        mInitialLanguageType = initialLanguageType;
         mOnConfirmListener = onConfirmListener;
     }
 
@@ -78,9 +103,15 @@
 
             }
         });
-        // The defaults are checked after the listeners are attached, so this selection can reach
-        // the handlers that fill the fields.
-        RadioButton directionRadioButton = findViewById(R.id.directionRadio2);
+        // The preselected or default button is checked after the listeners are attached, so this
+        // selection can reach the handlers that fill the fields.
+        RadioButton directionRadioButton = null;
+        if (mInitialDetectDirection != null) {
+            directionRadioButton = findRadioButtonByText(directionRadioGroupPlus, mInitialDetectDirection ? "是" : "否");
+        }
+        if (directionRadioButton == null) {
+            directionRadioButton = findViewById(R.id.directionRadio2);
+        }
         directionRadioButton.setChecked(true);
 
         //语言类型的选择
@@ -97,7 +128,13 @@
                 }
             }
         });
-        RadioButton languageRadioButton = findViewById(R.id.languageRadio2);
+        RadioButton languageRadioButton = null;
+        if (mInitialLanguageType != null) {
+            languageRadioButton = findRadioButtonByLanguageType(languageRadioGroupPlus, mInitialLanguageType);
+        }
+        if (languageRadioButton == null) {
+            languageRadioButton = findViewById(R.id.languageRadio2);
+        }
         languageRadioButton.setChecked(true);
     }
 
@@ -106,6 +143,49 @@
         return R.layout.popup_accurate_basic;
     }
 
+    /**
+     * 递归收集分组内的RadioButton，RadioGroupPlus允许按钮嵌套在其他布局中
+     */
+    private static void collectRadioButtons(ViewGroup parent, List<RadioButton> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                out.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) child, out);
+            }
+        }
+    }
+
+    private static RadioButton findRadioButtonByText(ViewGroup group, String text) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(group, buttons);
+        for (RadioButton button : buttons) {
+            if (text.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按照与选中监听相同的转换规则，找到语言代码对应的第一个按钮
+     */
+    private static RadioButton findRadioButtonByLanguageType(ViewGroup group, String languageType) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(group, buttons);
+        for (RadioButton button : buttons) {
+            try {
+                if (languageType.equals(UtilsExtend.getAccurateBasicLanguageType(button.getText().toString()))) {
+                    return button;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void confirm(boolean detectDirection, String languageType);
         void cancel();
